When an activity start is reported as a miss, the event describes the intent only through its toString() text. That text can say that extras exist, but not which ones, so whoever studies a miss cannot tell what kind of data the start carried. It should be possible to ask for an overview of the extras in the event: each key with the type of its value, but never the value itself. Extras that cannot be read must not stop the event from being logged. Unless the overview is asked for, the event must stay exactly as it is today.

The run method fills shareDataJson with four entries: type, app_name, share_data and dfid. The only one that describes the payload of the start is share_data, and it is intent.toString(). On Android that text covers the action, the data, the flags and the component, but for extras it only notes that some are present. The extras are where most of the data shared between two apps usually travels, so a miss event leaves out the part that would best explain what was passed.

I want the keys and the value types, and deliberately not the values. A key such as "url" paired with java.lang.String is usually enough to recognise the kind of share. The values could be large or could be user content, and neither belongs in a monitoring event. For that reason I do not simply put the Bundle's own string form into the JSON, although that would be shorter.

The overview has to be a choice. A new entry makes every event larger, and whatever consumes these events probably expects today's set of entries. I therefore add a last constructor parameter, includeExtraTypes, with a default of false. The interceptor that posts this reporter passes className, intent, dataflowId and throwable by position, so its call still compiles and still produces the same event. I also prefer a separate share_extras entry over extending the share_data text, because that text keeps its meaning and a nested object needs no parsing by hand.

Take an intent with a String extra under "url" and the Int 3 under "count". Today share_data holds the toString() text, and neither key appears in it. With includeExtraTypes set to true, share_extras becomes {"count":"java.lang.Integer","url":"java.lang.String"}, and the number 3 appears nowhere in that object. I sort the keys so that two starts with the same extras give the same order. For an intent without extras, intent.extras is null and share_extras is an empty object, which says clearly that the extras were checked and there were none.

Reading extras can fail, and that is the main risk of this feature. If the intent came from another process, its Bundle is unpacked on first access, and a custom Parcelable whose class cannot be loaded makes that throw. Depending on the platform version, the failure strikes either the whole Bundle or only the one value being fetched. I handle both cases: a value that throws on its own is recorded as "unreadable" while its neighbours keep their types, and a failure of the whole read makes the helper return null. JSONObject.put drops an entry whose value is null, so share_extras is then absent and the event is still logged.

Two smaller cases need care. A Bundle accepts a null key, while JSONObject.put throws on a null name, so I leave such an extra out and do not lose the whole overview to it. An extra whose value is null has no class to name, so it is recorded as the string "null". Bundle.get(key) is deprecated on newer platforms, but its typed replacements need the class in advance, which is exactly what is unknown here, so I suppress that warning on the helper.

The extras are read when run executes, not when the reporter is constructed. The existing toString() call has the same timing, so both entries describe the intent at nearly the same moment. Since the opening comment of the file says what the two JSON objects carry, it should mention the optional entry as well.

A test should pin down that a reporter built with four arguments logs no share_extras entry. With the option on, it should check the example above, an intent without extras, a null value and a null key. It should also use a value that throws when it is fetched, and verify that monitorEvent is still called.

@@ -2,6 +2,9 @@
  * Builds a miss event from one activity start and logs it through EventLogger.monitorEvent. One
  * JSON object describes the start; the other carries the optional stack, the mr_id, and d_2.a()'s
  * value as commit_id. The mr_id is loaded from ss.properties and cached in d_2.c.
+ *
+ * On request the object for the start also lists the Intent's extras as share_extras: each key with
+ * the class name of its value, never the value itself.
  */
 package app.sandbox.dataflow
 
@@ -19,6 +22,8 @@
     private val intent: Intent,
     private val dataflowId: Int,
     private val throwable: Throwable?,
+    // Adds share_extras to the event. Off by default, which leaves the event without that entry.
+    private val includeExtraTypes: Boolean = false,
 ) : Runnable {
     override fun run() {
         val shareDataJson = JSONObject()
@@ -28,6 +33,11 @@
         // 0 means no id was found and is logged as an empty string. For example, 42 goes in as the
         // number 42.
         shareDataJson.put("dfid", if (dataflowId == 0) "" else dataflowId)
+        if (includeExtraTypes) {
+            // Intent.toString() only tells that there are extras, not which ones. A null result is
+            // dropped by put, so unreadable extras leave the entry out.
+            shareDataJson.put("share_extras", readExtraTypes())
+        }
 
         val injectionDataJson = JSONObject()
         if (throwable != null) {
@@ -67,4 +77,29 @@
         injectionDataJson.put("commit_id", d_2.a())
         EventLogger.monitorEvent("pns_dataflow_id_miss_info", shareDataJson, null, injectionDataJson)
     }
+
+    // Maps the key of each extra to the class name of its value, in key order. An Intent without
+    // extras gives an empty object. Null means that the extras could not be read at all.
+    @Suppress("DEPRECATION")
+    private fun readExtraTypes(): JSONObject? {
+        val extraTypes = JSONObject()
+        try {
+            val extras = intent.extras ?: return extraTypes
+            // A Bundle accepts a null key but JSONObject.put throws on one, so it is left out.
+            for (key in extras.keySet().filterNotNull().sorted()) {
+                val typeName =
+                    try {
+                        extras.get(key)?.javaClass?.name ?: "null"
+                    } catch (e: Exception) {
+                        // One value that cannot be unpacked must not hide the others.
+                        "unreadable"
+                    }
+                extraTypes.put(key, typeName)
+            }
+        } catch (e: Exception) {
+            // Extras that came in a parcel are unpacked on first access, which can fail as a whole.
+            return null
+        }
+        return extraTypes
+    }
 }
